On the favorites screen, the filter box sits above all the tabs, but the text typed there only reaches the list that is active at that moment. Switching tabs leaves the text in the box while the newly selected list shows everything. Clearing the text on one tab leaves an earlier tab still filtered under an empty box. The list a user is looking at should always match the filter box, including after switching tabs and after the set of enabled tabs changes. A list that was never filtered should not be searched just because its tab is opened.

The filter text has one consumer today. Each distinct string that comes out of the text stream is wrapped in a SearchTermAction and handed to runOnActiveModule, and the comment above it says so plainly: the term runs on the active tab's list only. Nothing in that subscription reacts to a tab change, so the term goes out once, to whichever list is selected when the text changes.

The box, however, is shared by every tab. A single text field over several lists reads as a filter for whatever is on screen, and the present subscription breaks that in two directions. A list selected after typing never hears of the term, and a list filtered earlier never hears that the term is gone.

Take two list tabs at positions 0 and 1. With tab 0 selected I type "life", and list 0 receives "life". I select tab 1: under the present lines this subscription sends nothing, so list 1 shows everything while the box says "life". I then clear the box, and list 1 receives an empty string. Going back to tab 0, nothing is sent again, so list 0 is still narrowed to "life" under an empty box.

With the new lines the same steps end differently. Selecting tab 1 sends "life" to list 1 once its fragment is resumed. Clearing the box sends the empty string to list 1 straight away, as now. Returning to tab 0 sends the empty string to list 0, because the fragment remembers that list 0 was last given a non-empty term. Box and list agree at every step.

One tempting alternative is to send each term to all the lists as it is typed. I reject it because the other tabs' fragments may not have a view yet, and I do not know that SearchTermAction copes with that. It would also run a search in every tab for every change, for lists that nobody may open. Catching up when a tab is selected does less work and touches a list only when it is about to be seen.

Another option is to apply the term directly in the tab selection callback. The trouble is timing: a pager probably brings the selected fragment to the resumed state only some time after the tab is selected, and the first visit to a tab may not even have created its view. activeTabFragmentSubject already carries the selected fragment, so I build on it and wait for that fragment's own lifecycle to reach ON_RESUME before touching the list.

The waiting goes into a small helper, whenResumed, which wraps a LifecycleEventObserver in an Observable. A lifecycle replays the events leading up to its current state to a new observer, so a fragment that is already resumed is reported at once and needs no separate case. The observable completes after the first resume, which means that returning to the app from the background does not search again. The cancellable is set before the observer is registered, because registration itself can trigger the completion.

switchMap is the right operator around it. If someone swipes quickly from tab 0 past tab 1 to tab 2, the wait for tab 1 is dropped and its observer removed, so only the tab where they settle is brought into line. Fragments that are not a FavoritesListView have no list to filter; they are excluded before the switchMap, which also keeps the later cast safe.

For the term itself I read the text field when the list resumes, instead of keeping a copy in a field. The box is what the user sees, so it is the only value worth matching, and a copy would be one more thing to keep right when the view is recreated and its text restored. The conversion is a plain toString on the field's text, with no trimming, so a term of spaces still counts as a term.

Sending the term on every selection without any condition would be simpler still, but it would search each list with an empty string on its first visit, which is pointless work. filteredLists exists to avoid that. Any non-empty term puts the list in the set and an empty one takes it out. On resume the list is left alone only when the box is empty and the list is not in the set.

When the box is not empty I do send the term again even if the list probably still has it. A pager may discard a fragment that is far off screen and bring it back without its filter, and remembering the last term per list would then wrongly skip it. The price is one repeated search when going back to a filtered tab. I accept that, though it is worth checking that SearchTermAction treats a repeated term as harmless and does not, for example, throw the scroll position away.

A change of the disabled tabs also matters. At that point fragmentCache is cleared and the modules are ordered again, so the lists in filteredLists are no longer the ones on screen. I clear the set right beside the cache, which also stops it from holding on to discarded fragments. The rebuilt tab strip should then select a tab and so publish its fragment, which sends the current text to the new list; that relies on the pager setup selecting a tab, which it most likely does, but it deserves a check.

Typing keeps its current path. A new string still goes to the active list immediately through runOnActiveModule, still only when it differs from the previous one, and the only extra step is the bookkeeping in applySearchTerm. From outside nothing moves either: the fragment is created with its no-argument constructor and given favoritesModulesProvider by the injector, and neither is affected. The comments that call the subject a feed for the scroll stream alone, and the one about the active list only, have to be corrected.

Tests should pin down the two directions first: a term typed on tab 0 reaches list 1 when tab 1 resumes, and clearing it on tab 1 reaches list 0 on return. Beyond those I want a case where an unfiltered list is opened with an empty box and receives nothing, one where a tab is left before it resumes and receives nothing, and one where a second pause and resume of the same tab does not send the term again. A case that disables a tab while the box says "life" should find the new active list filtered by "life".

@@ -4,7 +4,9 @@
  * onViewCreated wires the listeners and the pager; onActivityCreated subscribes to the view model.
  * View-model states arrive as now/previous pairs, and applyViewState changes only the parts that
  * differ. fragmentCache and orderedModules share tab positions as indexes, and
- * activeTabFragmentSubject carries the selected tab's fragment into the scroll-threshold stream.
+ * activeTabFragmentSubject carries the selected tab's fragment into the scroll-threshold stream and
+ * into the stream that brings a newly selected list in line with the filter text. filteredLists
+ * records which lists were last given a non-empty term.
  * Subscriptions are collected in getDisposables().
  */
 package com.gmail.legendaryquotesapp.presentation.modules.favorites;
@@ -18,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -56,14 +60,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -112,10 +121,16 @@
      */
     private List<ModuleData> orderedModules;
     /**
-     * Keeps the latest selected fragment, so a new subscriber to the switchMap chain gets the
-     * current tab at once.
+     * Keeps the latest selected fragment, so a new subscriber to either switchMap chain, the
+     * scroll threshold or the filter text, gets the current tab at once.
      */
     private final BehaviorSubject<Fragment> activeTabFragmentSubject;
+    /**
+     * Lists whose last search term was not empty. Such a list must be told when the filter text has
+     * been cleared on another tab. It is emptied together with fragmentCache, since its entries are
+     * the fragments held there.
+     */
+    private final Set<FavoritesListView> filteredLists = new HashSet<>();
     private final Lazy viewModel$delegate;
 
     public FavoritesFragment() {
@@ -328,14 +343,37 @@
             mapper = new LambdaFunction(charSequenceToString);
         }
         // distinctUntilChanged on the String drops edits that leave the same text. Each new term
-        // runs SearchTermAction on the active tab's list only.
+        // goes to the active tab's list at once; any other list catches up when its tab is
+        // selected, through the stream below.
         Disposable subscribe = skipInitialValue.map((Function) mapper).distinctUntilChanged().subscribe(new Consumer<String>() {
             @Override
             public final void accept(final String searchTerm) {
-                FavoritesFragment.this.runOnActiveModule(new SearchTermAction(searchTerm));
+                FavoritesFragment.this.runOnActiveModule(new Function1<FavoritesListView, Unit>() {
+                    @Override
+                    public Unit invoke(FavoritesListView favoritesListView) {
+                        FavoritesFragment.this.applySearchTerm(favoritesListView, searchTerm);
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         });
         DisposableKt.addTo(subscribe, getDisposables());
+        // A selected fragment may not have its view yet, so the filter text is handed over only
+        // once the fragment is resumed. switchMap drops the wait for a tab that is left before
+        // that happens.
+        Observable<Fragment> resumedLists = activeTabFragmentSubject.filter(Functions.isInstanceOf(FavoritesListView.class)).switchMap(new Function<Fragment, Observable<Fragment>>() {
+            @Override
+            public Observable<Fragment> apply(Fragment fragment) {
+                return whenResumed(fragment);
+            }
+        });
+        Disposable filterCarryOver = resumedLists.subscribe(new Consumer<Fragment>() {
+            @Override
+            public final void accept(Fragment fragment) {
+                FavoritesFragment.this.matchFilterText((FavoritesListView) fragment);
+            }
+        });
+        DisposableKt.addTo(filterCarryOver, getDisposables());
         View requireView2 = requireView();
         FloatingActionButton floatingActionButton = (FloatingActionButton) requireView2.findViewById(ResourceIds.scroll_up_button);
         DisposableKt.addTo(RxKt.subscribeActionConsumer(app.ui.rx.ClickThrottleKt.throttleClicks(RxView.clicks(floatingActionButton)), new ScrollToTopCallback(getViewModel())), getDisposables());
@@ -359,6 +397,66 @@
         if (favoritesListView != null) {
             action.invoke(favoritesListView);
         }
+    }
+
+    /**
+     * Runs the search on the given list and records whether the list is now filtered, so that
+     * matchFilterText knows later if an empty term still has to be sent to it.
+     */
+    private final void applySearchTerm(FavoritesListView favoritesListView, String searchTerm) {
+        if (searchTerm.isEmpty()) {
+            this.filteredLists.remove(favoritesListView);
+        } else {
+            this.filteredLists.add(favoritesListView);
+        }
+        Function1<? super FavoritesListView, Unit> action = new SearchTermAction(searchTerm);
+        action.invoke(favoritesListView);
+    }
+
+    /**
+     * Brings a newly shown list in line with the filter text box. Nothing is sent when the box is
+     * empty and the list is not filtered. A non-empty term is always sent, even if the list had it
+     * before, because the pager may have recreated the list without its filter.
+     */
+    private final void matchFilterText(FavoritesListView favoritesListView) {
+        View requireView = requireView();
+        FilterTextLayout filterTextLayout = (FilterTextLayout) requireView.findViewById(ResourceIds.search_layout);
+        AppCompatEditText appCompatEditText = (AppCompatEditText) filterTextLayout.findViewById(ResourceIds.filter_edit_text);
+        String searchTerm = appCompatEditText.getText().toString();
+        if (!searchTerm.isEmpty() || this.filteredLists.contains(favoritesListView)) {
+            applySearchTerm(favoritesListView, searchTerm);
+        }
+    }
+
+    /**
+     * Emits the fragment the first time it is resumed after subscription and then completes. A
+     * fragment that is already resumed is emitted at once, since a lifecycle replays its past
+     * events to a new observer.
+     */
+    private static Observable<Fragment> whenResumed(final Fragment fragment) {
+        return Observable.create(new ObservableOnSubscribe<Fragment>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Fragment> emitter) {
+                final Lifecycle lifecycle = fragment.getLifecycle();
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            emitter.onNext(fragment);
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                // Set before addObserver, which can complete the emitter during the call.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        lifecycle.removeObserver(observer);
+                    }
+                });
+                lifecycle.addObserver(observer);
+            }
+        });
     }
 
     /**
@@ -426,6 +524,8 @@
         // The cache is emptied before setupTabsAndPager asks for fragments; otherwise positions
         // would return fragments of the previous module order.
         this.fragmentCache.clearMap();
+        // The recorded lists are the fragments just dropped from the cache.
+        this.filteredLists.clear();
         View requireView3 = requireView();
         ((TabLayout) requireView3.findViewById(ResourceIds.favorites_tab)).removeAllTabs();
         updateOrderedModules(viewState.getDisabledTabIds());
